The serial homework week screen does not cope with a few unusual starts. If it is opened without a share id, or with a blank one, it still builds all seven day pages around that id. If it is closed during the short wait before the views are set up, that setup still runs against a closing activity. A selected day that matches none of the pages is passed to the week view as is. The screen should close at once when no share is given. It should never finish setup once it is going away. It should fall back to the first page when the selected day is not one of the pages.

The activity reads `shareId` from the intent in `onCreate` and then posts an `InitRunnable` with a 200 ms delay. When that runnable fires it calls `setupViews`, which builds the date label, the week view, the pager with its seven pages and the buttons. The comment above the `shareId` read says the value exists for `initViewPager`, which hands it to every page. Nothing checks the value itself. A caller that leaves out the extra gets `null`, and a caller that passes an empty or whitespace string gets that. In both cases the screen is built as though a share existed, and every page is given an id that cannot name one.

That is the first gap. The second comes from the delay. The activity can be finished inside those 200 ms, for example by the back key. `onDestroy` only calls `super.onDestroy()` and leaves the posted runnable in the handler. So `setupViews` still runs later, looks up views, creates seven fragments and sets an adapter backed by the support fragment manager of an activity that is finishing or already destroyed. At best this is wasted work. At worst the fragment machinery probably refuses the attach, and the activity stays referenced until the runnable has run.

The third gap is at the end of `setupViews`. The present check is `pos != -1`, so any other value from `weekView.getSelectedPosition()` goes straight to `weekView.setPosition(pos)`. The week view and the pager follow each other, and `DateSelectListener` casts entries of `activity.fragments` by week position. A position outside 0 to 6 would therefore probably end in `fragments.get(pos)` on a list of seven, which throws. I would rather not depend on the week view never reporting such a value.

For a missing share I close the activity right in `onCreate`, after `setContentView`, and return before anything is posted. The condition is `shareId == null || shareId.trim().length() == 0`. I looked at letting the pages deal with a null id, but that pushes the same check into seven fragments and still leaves an empty week on screen. Closing is the behaviour a caller will notice: an intent without a usable `shareId` now gives a screen that finishes at once, where before it built the seven pages around that id. A valid id is stored and used exactly as before.

For the delay, `onDestroy` removes everything still pending in the handler with `handler.removeCallbacksAndMessages(null)`, and `setupViews` returns at once when `isFinishing()` is true. Either of these would cover most cases. `finish()` can be called well before `onDestroy` runs, though, so the runnable might fire in between, and the `isFinishing` check covers that window. Removing the callbacks also means a destroyed activity does not stay alive for the runnable's sake. Passing `null` to `removeCallbacksAndMessages` is safe because this handler is used for nothing else, so I do not need a field for the runnable. I use `isFinishing` and not `isDestroyed` because it needs no newer API level.

For the selected day I replace `pos != -1` with `pos >= 0 && pos < fragments.size()`. By that point `initViewPager` has filled `fragments` with seven entries, so the accepted range is 0 to 6. Everything else, including -1, falls into the existing branch that calls `viewPager.setCurrentItem(0)`. The comment above the check says -1 starts the pager on its first page, so I widen it to cover any position outside the pages.

Two examples. With `pos` equal to 3, both the old and the new condition hold and `weekView.setPosition(3)` runs as before. With `pos` equal to 7, the old code calls `weekView.setPosition(7)`, which probably reaches `fragments.get(7)` and throws. The new code takes the else branch and shows page 0. With `pos` equal to -1 both versions call `setCurrentItem(0)`.

A test should start the activity with no `shareId` extra, and with `"  "`, and assert that it is finishing and has no pager adapter. It should finish the activity before 200 ms have passed and confirm that `setupViews` never builds `fragments`. It should also check that a normal start with a valid id and a selected day in 0 to 6 still syncs the week view and the pager as before.

@@ -68,10 +68,21 @@
         setFullScreen();
         // Read before the delayed setup, since initViewPager passes it to every page.
         shareId = getIntent().getStringExtra("shareId");
+        // Without a share there is nothing for the seven pages to show, so close instead of
+        // building pages around a null or blank id.
+        if (shareId == null || shareId.trim().length() == 0) {
+            finish();
+            return;
+        }
         handler.postDelayed(new InitRunnable(this), 200);
     }
 
     final void setupViews() {
+        // The setup arrives 200 ms after onCreate; if the activity is already closing by then
+        // (back key, finish()), skip it rather than attach fragments to a dying window.
+        if (isFinishing()) {
+            return;
+        }
         Date date = new Date();// 取时间
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         today = simpleDate.format(date);
@@ -84,10 +95,11 @@
         initBackTodayButton();
         initCloseButton();
 
-        // Runs after all init calls so both weekView and viewPager exist; with no selected day
-        // (-1) the pager starts on its first page.
+        // Runs after all init calls so both weekView and viewPager exist. Only a selected day
+        // that matches one of the pages is forwarded to the week view; with no selected day (-1)
+        // or any position outside the pages the pager starts on its first page.
         int pos = weekView.getSelectedPosition();
-        if (pos != -1) {
+        if (pos >= 0 && pos < fragments.size()) {
             weekView.setPosition(pos);
         } else {
             viewPager.setCurrentItem(0);
@@ -206,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending delayed setup so it never runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
